The body of GameTopAppBar is harder to scan than its small job warrants. The same theme lookup is spelled out for every bar color, the back button is nested several levels deep inside its slot, and the condition that shows the share button sits without braces in front of a multi-line call. Tidy this up so that the layout of the bar can be read at a glance and the theme's base palette is named in one place. It is purely a readability cleanup: colors, test tags, content descriptions, click behavior, share visibility and the public signature all stay as they are.

GameTopAppBar does three things in one body: it picks colors from the theme, builds a back button, and conditionally adds a share button. None of this is wrong at runtime. The cost is in reading it. The call to largeTopAppBarColors has five arguments, and each one walks the full path AppTheme.colors.base before it reaches background or onBackground. What matters is which of the two values each argument gets, and that is the last word on a line that otherwise repeats its neighbours.

I read AppTheme.colors.base once into a local named baseColors and take the five values from it. The read has to stay inside the LiskovTheme block, because the bar is meant to take its colors from that theme, and a lookup above the block could resolve against whatever theme the caller has in place. So the local goes directly inside LiskovTheme, just above the existing comment about the container colors. That comment remains true, since containerColor and scrolledContainerColor still both receive background.

The back button is the deepest part of the body. An IconButton with a click handler and a test tag wraps an Icon with an image and a string resource, all inside the navigationIcon lambda of TopAppBar. I move it into a private composable, GameBackButton, which takes only the click callback. The slot then holds one line that says what is in it. The tag game-back-button, the BackArrow64 image and the back_button_contentDescription resource move along unchanged, so a UI test that finds the button by its tag should keep working.

I considered extracting the colors into their own function too. That would need a declared return type from Material 3 and a second opt-in for the experimental API, which is more ceremony than a single block of five arguments deserves. A local removes the repetition and leaves the colors beside the bar that uses them. I also considered giving GameBackButton a modifier parameter, but its one caller has nothing to pass, so the parameter would be dead weight in a private function.

The share button stays in the actions slot. Its condition is an if without braces, followed on the same line by a ShareIconButton call that runs over four lines. Written that way, the condition is easy to miss, and a second action added below it would fall outside the condition while looking as if it belonged there. I give the if a braced body and add a trailing comma after the last argument, which matches the other multi-line calls here. I do not extract this button, because ShareIconButton is already a component of its own and a wrapper would only forward its two arguments.

Two inputs show that the share behavior holds. With ShareState(isVisible = true, onShareClick = {}), the present lines call ShareIconButton with that callback and the menu_title_share text, and the new lines make the same call with the same two arguments. With isVisible = false, both versions skip the call and the actions slot stays empty. For the colors, if background is black and onBackground is white, both versions give black for the two container colors and white for the navigation icon, title and action icon colors.

One point to watch is the tint of the back arrow. The Icon sets no tint of its own, so it relies on the content color that the bar supplies from navigationIconContentColor. GameBackButton is still called inside the navigationIcon lambda, so it is composed under the same content color as before. I say this in a short comment on the function, because it is the one thing that someone reusing it elsewhere could get wrong.

No new test is strictly needed, since nothing observable should change. If I wanted to pin the behavior down, a Compose test would find the node tagged game-back-button, click it and check that onBackClick runs once. It would then render the bar with isVisible set to true and to false, and check that the share button is present only in the first case.

@@ -34,14 +34,15 @@
     modifier: Modifier = Modifier,
 ) {
     LiskovTheme {
+        val baseColors = AppTheme.colors.base
         // The container and scrolled-container colors are the same background, so the bar keeps
         // one color when content scrolls under it.
         val topAppBarColors = TopAppBarDefaults.largeTopAppBarColors(
-            containerColor = AppTheme.colors.base.background,
-            scrolledContainerColor = AppTheme.colors.base.background,
-            navigationIconContentColor = AppTheme.colors.base.onBackground,
-            titleContentColor = AppTheme.colors.base.onBackground,
-            actionIconContentColor = AppTheme.colors.base.onBackground,
+            containerColor = baseColors.background,
+            scrolledContainerColor = baseColors.background,
+            navigationIconContentColor = baseColors.onBackground,
+            titleContentColor = baseColors.onBackground,
+            actionIconContentColor = baseColors.onBackground,
         )
 
         TopAppBar(
@@ -49,23 +50,34 @@
             modifier = modifier
                 .testTag("game-top-app-bar"),
             navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.testTag("game-back-button"),
-                ) {
-                    Icon(
-                        imageVector = LamarrIcons.BackArrow64,
-                        contentDescription = stringResource(id = R.string.back_button_contentDescription),
+                GameBackButton(onClick = onBackClick)
+            },
+            actions = {
+                if (shareHandler.isVisible) {
+                    ShareIconButton(
+                        onClick = shareHandler.onShareClick,
+                        contentDescription = stringResource(R.string.menu_title_share),
                     )
                 }
             },
-            actions = {
-                if (shareHandler.isVisible) ShareIconButton(
-                    onClick = shareHandler.onShareClick,
-                    contentDescription = stringResource(R.string.menu_title_share)
-                )
-            },
             colors = topAppBarColors,
+        )
+    }
+}
+
+/**
+ * Back arrow for the navigation slot of the bar. It sets no tint of its own, so it takes the
+ * navigation icon color that the surrounding TopAppBar provides.
+ */
+@Composable
+private fun GameBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("game-back-button"),
+    ) {
+        Icon(
+            imageVector = LamarrIcons.BackArrow64,
+            contentDescription = stringResource(id = R.string.back_button_contentDescription),
         )
     }
 }
